The privacy view model only reports answers through a stream that replays nothing, so every screen that wants the current state has to read the stored flag and glue it in front of the stream by hand. Worse, the stream belongs to one view model instance. When a dialog answers through another instance, for example a detached fragment's own scope, listeners on the activity's instance never hear about it. I want a second stream of the privacy state that starts with the stored answer, follows every later change whichever instance recorded it, and stays quiet when the answer repeats. The existing stream must keep behaving exactly as it does now.

Today `PrivacyViewModel` keeps a single `PublishSubject<Boolean>`. `setPrivacyAgreed` writes the inverse "merely browsing" flag through `LaunchPreferences`, pushes the answer into that subject, and then posts either `PrivacyGrantedEvent` plus `SelectedFlag(false)` or `MerelyBrowsingEvent` on the default `EventBus`. `getStateObservable` returns the subject itself, and `isPrivacyAgreed` reads the preference. A `PublishSubject` hands a subscriber nothing from before it subscribed. That is why the activity stitches `startWith(Observable.just(isPrivacyAgreed()))` in front of `getStateObservable()`. Any other screen wanting "current value, then changes" would have to repeat that.

The second gap is about scope. `fromFragment` prefers the activity as owner but falls back to the fragment itself when the fragment is detached. A dialog answering through such a fragment-scoped instance pushes into a subject nobody else holds. The preference and the EventBus events still reach the rest of the app, but a subscriber on the activity's instance sees no emission. The stored flag and the reactive view can then disagree until something re-reads the flag.

I keep the `PublishSubject` and `getStateObservable` unchanged. The activity builds its stream as `startWith(current)` plus that subject. If I turned the existing subject into a replaying one, the activity would receive the current value twice on subscribe. It would also receive a value from another instance that it has never seen before. That changes what an existing caller gets, so the new behaviour goes into a separate stream, `getCurrentStateObservable`.

That stream is a `BehaviorSubject<Boolean>` seeded from `isPrivacyAgreed()` in the constructor. Calling `isPrivacyAgreed()` there is safe because it only needs `getApplication()`, which is available after `super(application)`. I hand it out through `hide()` so callers cannot cast it back and push values into it. The stored preference stays the single source of truth. A private `refreshCurrentState` re-reads `isPrivacyAgreed()` and emits only when the result differs from the subject's current value. That gives the "quiet on repeat" behaviour without a `distinctUntilChanged` that would need its own state per subscriber.

To keep instances in step, the view model registers itself on the default `EventBus` in the constructor. It gets two `onEvent` methods, one for `PrivacyGrantedEvent` and one for `MerelyBrowsingEvent`, and both just call `refreshCurrentState`. I considered a static shared subject across all instances. It would outlive every owner, and it could never be completed in `onCleared` without breaking the other instances. The events are already posted for exactly these answers, so listening to them is the natural hook. It also picks up answers recorded anywhere else that posts the same events. Because the handler re-reads the preference rather than trusting the event, a stray event that does not change the flag emits nothing.

`setPrivacyAgreed` calls `refreshCurrentState` right after pushing into the publish subject, so both subjects are told before the events go out. The comment that says "the subject" becomes "both subjects". The instance will then receive its own posted event and refresh a second time. By then the value already matches, so no duplicate emission occurs. `onCleared` unregisters from the bus before completing the subjects, so a cleared instance stops reacting and holds no reference in the bus. Any `onNext` that arrives after `onComplete` is ignored by the subject anyway. The file's header comment changes too: it now describes the second, replaying stream and how it follows other instances.

Greenrobot's bus in this version finds subscriber methods by the name `onEvent`, and they must be public with one parameter. It throws on `register` if a class has none, and both methods satisfy that. Handlers run on the posting thread. `setPrivacyAgreed` is probably called from the main thread by the dialogs, so emissions on the current-state stream arrive there too, which matches how the publish subject behaves today. The base classes are probably free of `onEvent` methods, so scanning them adds nothing.

Take a stored state of "agreed", meaning `isMerelyBrowsing()` returns false. Under the present code, a new subscriber to `getStateObservable()` receives nothing until an answer is given. Under the new code, a subscriber to `getCurrentStateObservable()` receives `true` at once. Now a detached dialog fragment calls `fromFragment(this).setPrivacyAgreed(false)` on its own instance. Today the activity-scoped subject emits nothing. With the change, the fragment's instance stores merely browsing = true and posts `MerelyBrowsingEvent`. The activity's instance receives the event, reads `isPrivacyAgreed()` as false, sees the current value `true`, and emits `false`. If the user then agrees again, both instances emit `true` once. Answering `true` a second time emits nothing on the new stream, while `getStateObservable` still emits `true` as before.

A test should cover several points. A fresh view model's current-state stream emits the stored value first. Two instances created on different stores both emit the new value after one of them records an answer. Repeating the same answer produces no second emission on the current-state stream but does on `getStateObservable`. After `onCleared`, the current-state stream completes, and a later event posted on the bus does not reach the cleared instance.

@@ -4,7 +4,8 @@
  * SystemServices. It then pushes the answer to a PublishSubject and posts EventBus events, so both
  * reactive and event-bus listeners learn of it. isPrivacyAgreed reads the stored flag, not the
  * subject. A PublishSubject replays nothing, so subscribers see only answers given after they
- * subscribe.
+ * subscribe. A second, replaying stream carries the current state: it starts with the stored
+ * flag, follows the privacy events posted by any instance, and emits only when the state changes.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -20,6 +21,7 @@
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
 import com.zalrito.SYLATO_Phone.launcher.LaunchPreferences;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import app.util.SystemServices;
@@ -34,10 +36,15 @@
 
 public class PrivacyViewModel extends AndroidViewModel {
     private final PublishSubject<Boolean> privacyStateSubject;
+    // Holds the latest known answer and replays it to every new subscriber.
+    private final BehaviorSubject<Boolean> currentStateSubject;
 
     public PrivacyViewModel(@NonNull Application application) {
         super(application);
         this.privacyStateSubject = PublishSubject.create();
+        this.currentStateSubject = BehaviorSubject.createDefault(isPrivacyAgreed());
+        // Listens for answers recorded through any other instance so the current state stays in step.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -60,8 +67,9 @@
         LaunchPreferences launchPreferences = LaunchPreferences.getInstance(getApplication());
         launchPreferences.setMerelyBrowsing(!agreed);
         launchPreferences.dismissFirstAdviceDialog();
-        // The subject is told before the events are posted.
+        // Both subjects are told before the events are posted.
         this.privacyStateSubject.onNext(agreed);
+        refreshCurrentState();
         // Exactly one path runs: agreement posts PrivacyGrantedEvent and SelectedFlag(false),
         // refusal posts MerelyBrowsingEvent.
         if (agreed) {
@@ -75,8 +83,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Completing the subject ends every subscription when the owner's store is cleared.
+        EventBus.getDefault().unregister(this);
+        // Completing the subjects ends every subscription when the owner's store is cleared.
         this.privacyStateSubject.onComplete();
+        this.currentStateSubject.onComplete();
     }
 
     public Observable<Boolean> getStateObservable() {
@@ -84,6 +94,31 @@
         return this.privacyStateSubject;
     }
 
+    /**
+     * Emits the stored answer at once, then each later change, whichever instance recorded it.
+     * Repeating the same answer emits nothing.
+     */
+    public Observable<Boolean> getCurrentStateObservable() {
+        return this.currentStateSubject.hide();
+    }
+
+    public void onEvent(PrivacyGrantedEvent event) {
+        refreshCurrentState();
+    }
+
+    public void onEvent(MerelyBrowsingEvent event) {
+        refreshCurrentState();
+    }
+
+    private void refreshCurrentState() {
+        // The stored flag stays the source of truth; events only trigger a re-read.
+        boolean agreed = isPrivacyAgreed();
+        Boolean current = this.currentStateSubject.getValue();
+        if (current == null || current != agreed) {
+            this.currentStateSubject.onNext(agreed);
+        }
+    }
+
     public boolean isPrivacyAgreed() {
         return !LaunchPreferences.getInstance(getApplication()).isMerelyBrowsing();
     }
